The mutual query always answers for a user of either sex, so the result mixes titles for a man with titles for a woman. Let the hosting screen state the user's own sex so that only fitting titles appear. Unless it is stated, results must stay as today.

The reverse walk ends at step 0, where `levelName` holds how the first relative in the chain refers back to the user. When that path has two sides, such as "儿/女", the present code splits it and passes both parts to `lookupRelation`, joining whatever comes back with a slash. The comment there gives the reason: no earlier key tells which side applies. For the later steps the code of the preceding key can settle it, but nothing precedes the first key, so the missing fact is the user's own sex.

I add that fact as a public property, `ownLevel`, using the convention the walk already has: 0 keeps the left side, 1 the right side, any other value both. Its default is -1. Filtering the finished titles in the mutual query would be the alternative, but a title does not carry its sex, whereas the two sides of the path do. Narrowing before the lookup also avoids fetching titles that would be thrown away.

With the path "儿/女", the present lines look up 儿 and then 女. Under the new lines `ownLevel` 0 looks up only 儿, 1 looks up only 女, and -1 still looks up both in the same order. A path without a slash, such as "妻", is looked up as it stands whatever the property says, because there is nothing to choose between. If the chosen side has no dictionary entry, its marker text becomes that lookup's result, which is honest for that user.

Both screens that use the helper only call `attach`, so they keep the open answer until one of them sets the property. The value belongs to the user rather than to a chain, so I document that it outlives a reset and takes effect from the next mutual query. The worked example further down says step 0 expands through both sides, so it needs a qualification. A test should pin 0, 1 and the default on a two-sided path, plus a one-sided path with the property set.

@@ -90,6 +90,15 @@
      * appendTerm and onBackspace set it back to 0.
      */
     private var mode = 0
+
+    /**
+     * 使用者本人的性别，仅影响互查结果
+     *
+     * Same codes as getLevel: 0 for male, 1 for female; any other value leaves it open and the
+     * mutual query lists the titles for both. It describes the user, not the chain, so reset keeps
+     * it; a new value counts from the next mutual query.
+     */
+    var ownLevel = -1
 
 
     /**
@@ -639,14 +648,15 @@
             return who
         }
         var preResult = ""
-        // At the first step every alternative is looked up, because no earlier key tells which one
-        // applies.
+        // At the first step no earlier key tells which alternative applies, so ownLevel decides;
+        // while it is open, every alternative is looked up.
         if ((step) == 0) {
             //如果关系链中有混合
-            val linkers = if (levelName.contains("/")) {
-                levelName.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-            } else {
-                listOf(levelName)
+            val linkers = when {
+                !levelName.contains("/") -> listOf(levelName)
+                ownLevel == 0 -> listOf(levelName.substringBefore("/"))
+                ownLevel == 1 -> listOf(levelName.substringAfter("/"))
+                else -> levelName.split("/".toRegex()).dropLastWhile { it.isEmpty() }
             }
             for (linker in linkers) {
                 preResult += lookupRelation(who, linker)+"/"
@@ -666,7 +676,7 @@
                 if (leftParent=="关系太遥远了"&&rightParent=="关系太遥远了") return rightParent
                 // Example: for keys 母 then 父, relationPaths is ["儿/女","儿/女"] and stepCodes is
                 // [-1,1,0]. The call for step 1 reads code 1 and follows only 女. Step 0 then
-                // expands that title through both 儿 and 女.
+                // expands that title through both 儿 and 女, unless ownLevel picks one of them.
                 when (code) {
                     1 -> {
                         //如果关系链中有混合
